The player's tests leave several everyday behaviours unchecked. The title shown in an open window is only checked once, so nothing proves that a song change while the window stays open ever reaches the label. The ticker is only exercised with a long title, never with a short one or with a title that changes between fetches. Stop is tested only once per stream, and closing the window is only tried while music plays, not after the listener pressed Stop. These are ordinary listener paths, so the tests should pin them down.

The test class starts a local station once, points the planb.server property at it and steers the station's song title through a temp file. The cases it has are these: a fresh window shows the welcome line and a Stop button and starts playing, Stop and Start toggle once, a title written before the window opens eventually appears, a 58-character title alternates between two halves, an unreachable station yields the error text, and a relaunched process ends with exit value 0 when its window receives WINDOW_CLOSING.

The header comment says that a test changes the shown song by rewriting the title file. In practice tickerShowsCurrentSong writes the file once, before the window exists, and waits for that title. Nothing checks that the window's periodic fetch picks up a different title while the same window stays open. That is the normal case for a radio, where the song changes under a running player. A ticker that fetched once and then only cycled would pass every test here.

I want a UI case that writes one title, opens the window, waits until the label shows it, rewrites the file to a second title and waits again. The comment in startOpensWindowAndPlays says the ticker replaces the welcome line only after a quarter-minute fetch. Each await allows 250 checks 100 ms apart, about 25 s, which is more than one 15 s interval. So each of the two waits covers at least one fetch. I use short titles such as "Radio Plan B first tone" so that alternation between halves cannot interfere with the equality check. The existing test already relies on a 22-character title being shown whole.

At the ticker level I add two cases next to longTitleAlternatesInHalves, using only getCurrentSong and cycleText as that test does. The first writes "Short Song", fetches once and expects cycleText to return "Short Song" twice in a row. The long-title test pins the 42-character split, but nothing pins that a title that fits stays whole on every cycle. The second case covers how fetch and cycle relate. It writes "First Song", fetches, and expects "First Song". It then rewrites the file to "Second Song" and expects "First Song" again, because cycleText does not fetch. After one more getCurrentSong it expects "Second Song". The long-title test already depends on cycleText not fetching, since it calls cycleText three times after a single fetch and gets alternating halves of the same title. My second assertion states that assumption outright.

I deliberately leave out a case that switches from a long title back to a short one. How the alternation state carries over is not something these lines reveal, and guessing it would risk writing a test that asserts made-up behaviour. The same goes for a title of exactly 42 characters. The existing assertions say where a 58-character title splits, not whether the bound is strict.

stopAndStartButton currently clicks Stop, checks "Start" and silence, clicks Start, checks "Stop" and waits for the fresh stream. It never stops the restarted stream. A restart could hand back a stream that the button no longer controls, for example if the UI kept a reference to the first stream thread. So after "fresh stream plays" I click once more on the event thread with invokeAndWait. Then I assert that the text is "Start" and that playing() is false. These are the same assertions as after the first stop, and they use the same ordering guarantee that the existing comment describes.

Closing the window is checked only in the state main reaches after await(playing). A listener who pressed Stop and then closes the window takes a different path: no stream is playing, and a stopped stream thread may still linger. The process must still end with 0. I keep closingWindowEndsProcess and add closingStoppedWindowEndsProcess. Both share one helper that launches the class through main, waits at most 30 s, destroys the process forcibly, asserts "process ended" and returns the exit value. Each test asserts that the returned value is 0. The existing assertions carry over unchanged: the timeout, the "process ended" message and the exit-value check. Only their place moves. The comment about the 30 s bound moves with the wait, so it stays true.

The child process needs to know which variant to run. I could pass a program argument, but main forwards args to PlanBPlayer.main, and that method might interpret them. A system property is private to the test, so the helper adds a -D flag whose name is held in a constant next to the other static fields. main reads it with Boolean.getBoolean. For the existing test the helper passes false, so that run takes exactly the old path. Its command line gains only one harmless property.

When the flag is set, main takes the first frame as before and reaches its Stop button as component 2 of the content pane, the same index the in-process tests use. It clicks the button through invokeAndWait and then waits until playing() is false before dispatching WINDOW_CLOSING. To get at the content pane I cast the frame to JFrame, which needs a new import. PlanBPlayerUI offers getContentPane, getIconImage and dispose, so it is probably a JFrame. Casting to the general type avoids depending on which class PlanBPlayer.main instantiates. If the stop never silences the line, the await in main throws an AssertionError. The window then stays open and the AWT thread keeps the JVM alive, so the parent's bounded wait runs out and the test fails on "process ended". That is a clear failure, not a hang.

Concrete values for the ticker case show the difference. Today a file rewritten from "First Song" to "Second Song" with no second fetch is simply never looked at. With the new case, the cycleText calls return "First Song", then "First Song", and after getCurrentSong they return "Second Song". A regression where getCurrentSong stopped replacing the title would fail on the last assertion. One where cycleText began fetching on its own would fail on the middle one. For the open window, today the label goes from "Welcome to Radio Plan B !!!" to the first title and is never checked again. Now it must go on to "Radio Plan B second tone" within about 25 s.

Test independence holds. Every new title case writes the title file before it reads. The UI cases end with close(ui), which stops the stream and disposes the window, so a later playing() check does not count their line. The ticker-level cases open no sound line. The unreachable-station test resets planb.server in its finally block, so the new cases still reach the station whatever order JUnit picks.

Finally, I update the header comment. It said that one test relaunches the class. Two now do, one while the stream plays and one after Stop has silenced it. The sentence about rewriting the title file becomes literally true through the new UI case. No production class changes and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the player against a local station server started once per class as a child process, whose
  * address goes into the planb.server property that the stream reads. A temp file supplies the song
  * title on the station's status page, so a test changes the shown song by rewriting it. Playback
- * is detected on the Java Sound source lines, not in the UI. One test relaunches this class
- * through main to check that closing the window ends the JVM.
+ * is detected on the Java Sound source lines, not in the UI. Two tests relaunch this class
+ * through main to check that closing the window ends the JVM, once while the stream plays and
+ * once after the Stop button has silenced it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,7 @@
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -41,6 +43,8 @@
 	private static Path titleFile;
 	private static Process station;
 	private static String server;
+	/** Property telling the relaunched process to press Stop before it closes the window. */
+	private static final String STOP_FIRST = "planbtest.stopFirst";
 
 	@BeforeClass
 	public static void startStation() throws Exception 
@@ -90,6 +94,10 @@
 		SwingUtilities.invokeAndWait(but::doClick);
 		assertEquals("Stop", but.getText());
 		await(PlanBPlayerTest::playing, "fresh stream plays");
+		// A second stop must silence the restarted stream too, not only the first one.
+		SwingUtilities.invokeAndWait(but::doClick);
+		assertEquals("Start", but.getText());
+		assertFalse(playing());
 		close(ui);
 	}
 
@@ -100,6 +108,20 @@
 		PlanBPlayerUI ui = new PlanBPlayerUI();
 		JLabel line = (JLabel) ui.getContentPane().getComponent(1);
 		await(() -> line.getText().equals("Radio Plan B test tone"), "title shown");
+		close(ui);
+	}
+
+	@Test
+	public void tickerFollowsTitleChange() throws Exception 
+	{
+		// The window fetches the title every quarter minute, so a rewrite while it stays open shows
+		// up within one fetch; each await allows about 25 s, more than one interval of 15 s.
+		Files.writeString(titleFile, "Radio Plan B first tone");
+		PlanBPlayerUI ui = new PlanBPlayerUI();
+		JLabel line = (JLabel) ui.getContentPane().getComponent(1);
+		await(() -> line.getText().equals("Radio Plan B first tone"), "first title shown");
+		Files.writeString(titleFile, "Radio Plan B second tone");
+		await(() -> line.getText().equals("Radio Plan B second tone"), "second title shown");
 		close(ui);
 	}
 
@@ -114,6 +136,31 @@
 		assertEquals("Some Band With A Long Name - A Rather Long", ticker.cycleText());
 		assertEquals("Song Title Here", ticker.cycleText());
 		assertEquals("Some Band With A Long Name - A Rather Long", ticker.cycleText());
+	}
+
+	@Test
+	public void shortTitleStaysWhole() throws Exception 
+	{
+		PlanBLaufschrift ticker = new PlanBLaufschrift(null);
+		Files.writeString(titleFile, "Short Song");
+		ticker.getCurrentSong();
+		// A title that fits in one line is shown whole on every cycle; only long ones alternate.
+		assertEquals("Short Song", ticker.cycleText());
+		assertEquals("Short Song", ticker.cycleText());
+	}
+
+	@Test
+	public void tickerReplacesTitleOnNextFetch() throws Exception 
+	{
+		PlanBLaufschrift ticker = new PlanBLaufschrift(null);
+		Files.writeString(titleFile, "First Song");
+		ticker.getCurrentSong();
+		assertEquals("First Song", ticker.cycleText());
+		Files.writeString(titleFile, "Second Song");
+		// Cycling does not fetch, so the old title stays until the next fetch replaces it.
+		assertEquals("First Song", ticker.cycleText());
+		ticker.getCurrentSong();
+		assertEquals("Second Song", ticker.cycleText());
 	}
 
 	@Test(timeout = 20000)
@@ -144,33 +191,55 @@
 	@Test
 	public void closingWindowEndsProcess() throws Exception 
 	{
-		Process p = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), "-Dplanb.server="+server, "PlanBPlayerTest")
-				.inheritIO().start();
+		assertEquals(0, runUntilExit(false));
+	}
+
+	@Test
+	public void closingStoppedWindowEndsProcess() throws Exception 
+	{
+		// The listener presses Stop first, so the window closes while no stream plays; the JVM
+		// must still end normally.
+		assertEquals(0, runUntilExit(true));
+	}
+
+	/** Runs the program in a process of its own and closes its window once the stream plays. */
+	public static void main(String[] args) throws Exception 
+	{
+		PlanBPlayer.main(args);
+		await(PlanBPlayerTest::playing, "stream plays");
+		// In this fresh process the player's window is taken as the first frame; WINDOW_CLOSING
+		// acts like the user closing it.
+		Frame f = Frame.getFrames()[0];
+		if (Boolean.getBoolean(STOP_FIRST)) 
+		{
+			// The Stop button is clicked on the event thread; if the line never falls silent the
+			// await fails, the window stays open and the parent's bounded wait reports it.
+			JButton but = (JButton) ((JFrame) f).getContentPane().getComponent(2);
+			SwingUtilities.invokeAndWait(but::doClick);
+			await(() -> !playing(), "stream stopped");
+		}
+		f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+	}
+
+	private static void close(PlanBPlayerUI ui) 
+	{
+		// Stopping the stream first keeps this test's sound line from counting as playing in later
+		// tests.
+		ui.stopThreadStream();
+		ui.dispose();
+	}
+
+	/** Relaunches this class through main, optionally stopping the stream first, and returns the exit value. */
+	private static int runUntilExit(boolean stopFirst) throws Exception 
+	{
+		Process p = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), "-Dplanb.server="+server,
+				"-D"+STOP_FIRST+"="+stopFirst, "PlanBPlayerTest").inheritIO().start();
 		// The wait is bounded at 30 s; exit value 0 shows the window close ended the process
 		// normally.
 		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
 		p.destroyForcibly();
 		assertTrue("process ended", ended);
-		assertEquals(0, p.exitValue());
-	}
-
-	/** Runs the program in a process of its own and closes its window once the stream plays. */
-	public static void main(String[] args) throws Exception 
-	{
-		PlanBPlayer.main(args);
-		await(PlanBPlayerTest::playing, "stream plays");
-		// In this fresh process the player's window is taken as the first frame; WINDOW_CLOSING
-		// acts like the user closing it.
-		Frame f = Frame.getFrames()[0];
-		f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-	}
-
-	private static void close(PlanBPlayerUI ui) 
-	{
-		// Stopping the stream first keeps this test's sound line from counting as playing in later
-		// tests.
-		ui.stopThreadStream();
-		ui.dispose();
+		return p.exitValue();
 	}
 
 	private static int freePort() throws Exception
